The favourites tests only follow the star inside the one screen where it was tapped. Nothing checks that a stop named as a favourite still shows a full star when its schedule is opened again. Nothing checks that other stops are left alone, or that two favourites are kept apart in the search list when one is removed. The star's icon and the stored favourites are also checked separately and unevenly, so they could disagree without a test noticing. These cases need covering because favourites are meant to last between visits.

Today the favourites coverage is a single test, theStarAddsANamedFavouriteThatTheSearchListsAndRemovesIt. It opens BLM1 and tries a blank name, which must raise the emptyFavoriteErrorMessage toast. It then names the stop "Home", checks that the search screen lists "Home - BLM1" at index 1, and taps the star again to remove it. Every step happens on the same StopScheduleActivity instance. So the test shows that the screen keeps its own menu in step with its own taps. It does not show that the favourite is remembered, or that a freshly built screen for that stop reads it back.

The checks in that test are uneven. After the blank name it asserts both isFavourite and the ic_star icon. After naming "Home" it asserts only the ic_star_full icon and never asks the favourites service. After the removal it asserts both again. If the icon changed but the favourite was never stored, the middle step would still pass. It would be caught only indirectly, by the search listing a few lines later.

I want one helper that states the whole claim "this stop is, or is not, a favourite" in one place. It takes the activity, the stop code and the expected boolean. It asserts that FavouritesService.isFavourite returns that boolean, and that starIcon gives ic_star_full when the boolean is true and ic_star when it is false. I call it assertStar and put it next to starIcon, which it builds on. The two pairs of checks and the single icon check in the existing test become three calls. The "Home" step gains the service check it lacked, so no existing check is loosened. The blank-name step keeps both its checks, and so does the removal step.

With the helper in place, the first new test asks whether a favourite survives a second visit. It names BLM1 "Home" on one screen, then opens a new screen for BLM1 and expects a full star and a stored favourite. It opens TRD1 and expects an empty star there, so a favourite on one stop does not leak into another. It also tries a blank name on TRD1. That must leave TRD1 out of the favourites and keep BLM1 in, so a rejected dialog on one stop cannot clear another stop's entry. Last, it taps the star on the second BLM1 screen, checks the star there is empty, and opens a third BLM1 screen to confirm the removal was remembered.

That last step depends on how the screen sets its star. The existing test already shows that tapping the star on a favourite removes it straight away with no dialog. Whether the screen decides this from the state it built its menu with or by asking the service on each tap, a screen opened after the favourite was stored should start with a full star. A tap on it should remove the favourite. If the menu is built before the favourites are read, the new test will fail at the first assertStar on the reopened screen. That is exactly the gap the test should pin down.

The second new test checks two favourites at once. It names BLM1 "Home" and TRD1 "Work", each on its own screen. Then it asks a new search screen for its listed texts and expects both "Home - BLM1" and "Work - TRD1" among them. I use contains rather than fixed indices on purpose. The existing test relies on index 1 only because there is a single favourite. With two, the order could be by insertion, by name or by code, and I do not want the test to settle that. After that it opens BLM1 again, taps the star, and checks that BLM1 is no longer a favourite. A new search screen must then list "Work - TRD1" but not "Home - BLM1", and the service must still report TRD1 as a favourite.

One detail could trip that check. Every stop opened here also gets an answer from the site, so BLM1 lands in the recent searches. In the history test the recent searches are listed as bare codes such as "RT1" and "BS1". So after the removal the list probably still holds a plain "BLM1", but not the "Home - BLM1" form that marks a favourite. Checking for the full "name - code" text keeps history entries from being mistaken for favourites.

Building the search screen and reading its list happens twice in the two-favourites test, so I add a small static helper, listedInSearch. It builds a SearchActivity with setup and returns SearchActivityTest.listed of it. It sits after error(), beside the other screen-opening helpers. The existing tests keep building their SearchActivity by hand. They need the activity itself, to click the history entry, or they already read the list once, so I leave them as they are.

I thought about a different approach: open BLM1 and assert only on the search listing, without a second schedule screen. That would prove the favourite is stored, but not that the schedule screen reflects it, and the star is the part a user sees each visit. I also thought about testing the dialog's negative button. Nothing in these lines shows that the dialog has one, so that would be guessing at behaviour.

Here is a concrete case. Take BLM1 named "Home" and then reopened. The current tests make no claim about the second screen's star. Under the new test, starIcon on the second screen must equal R.drawable.ic_star_full and isFavourite(activity, "BLM1") must be true. For TRD1 opened in the same test, starIcon must equal R.drawable.ic_star and isFavourite must be false. After the blank name "  " on TRD1, those same two values must still hold, and isFavourite for BLM1 must stay true.

A second case is the original test's middle step. Today, after nameFavourite(activity, "Home"), only the icon id is compared with ic_star_full. With the helper, the same step also requires isFavourite to return true. A build where the icon flips but nothing is saved fails at that line, not later.

None of this touches the shared site clock, so the new tests need no try and finally like the refresh test. None of them waits for the schedule rows either. The existing favourite test already names a favourite straight after setup without waiting, so the menu is ready once the activity is built. History and favourites come from the ServiceLocator, and Robolectric resets app state between tests. So each new test starts with no favourites, the same as the existing one that opens with isFavourite false.

The import of assertFalse was used only in the favourite test's two removed checks. It is still needed, because the two-favourites test asserts that "Home - BLM1" has left the list, and assertTrue and assertEquals cover the rest. No new imports are needed. The helpers that other tests use (open, error, nameFavourite, starIcon) keep their names and signatures, so the callers that rely on error() keep working.

Last, the file's header comment lists what the tests cover. It says they check "adding and removing favourites", which would undersell the new cases. I extend that sentence to mention that a favourite stays starred when its stop is opened again and that several favourites are kept apart. The rest of the comment, including the note about error() being shared, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests StopScheduleActivity against the local StcpSite, whose clock starts at 08:00. It checks
  * the next buses and how they change on refresh, the no-results and no-bus-soon errors, and adding
- * and removing favourites. It also checks the recent-search history and the messages for each kind
- * of failure. error() is also used by OlderScreensTest.
+ * and removing favourites, including that a favourite is still starred when its stop is opened
+ * again and that several favourites are kept apart. It also checks the recent-search history and
+ * the messages for each kind of failure. error() is also used by OlderScreensTest.
  */
 package com.dalvedex.portobus;
 
@@ -56,6 +57,14 @@
     static String error(Activity activity) {
         StandIn.await(() -> activity.findViewById(R.id.llSearchResultsErrorContainer).getVisibility() == View.VISIBLE);
         return ((TextView) activity.findViewById(R.id.tvSearchResultsErrorMessage2)).getText().toString();
+    }
+
+    /**
+     * Opens a new search screen and returns the texts it lists, as SearchActivityTest.listed reads
+     * them.
+     */
+    static List<String> listedInSearch() {
+        return SearchActivityTest.listed(Robolectric.buildActivity(SearchActivity.class).setup().get());
     }
 
     @Test
@@ -122,17 +131,25 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.favorite).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the stop is or is not a favourite both in the stored favourites and in the
+     * star's icon, so the two cannot drift apart unnoticed.
+     */
+    static void assertStar(StopScheduleActivity activity, String stopCode, boolean favourite) {
+        assertEquals(favourite, ServiceLocator.getFavouritesService().isFavourite(activity, stopCode));
+        assertEquals(favourite ? R.drawable.ic_star_full : R.drawable.ic_star, starIcon(activity));
+    }
+
     @Test
     public void theStarAddsANamedFavouriteThatTheSearchListsAndRemovesIt() {
         StopScheduleActivity activity = open("BLM1");
         // A blank name is rejected with a toast, and the stop stays a non-favourite.
         nameFavourite(activity, "  ");
         assertEquals(activity.getString(R.string.emptyFavoriteErrorMessage), ShadowToast.getTextOfLatestToast());
-        assertFalse(ServiceLocator.getFavouritesService().isFavourite(activity, "BLM1"));
-        assertEquals(R.drawable.ic_star, starIcon(activity));
+        assertStar(activity, "BLM1", false);
 
         nameFavourite(activity, "Home");
-        assertEquals(R.drawable.ic_star_full, starIcon(activity));
+        assertStar(activity, "BLM1", true);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Index 1 is the first entry after the favourites header, shown as "name - code".
         assertEquals("Home - BLM1", SearchActivityTest.listed(search).get(1));
@@ -141,8 +158,29 @@
 
         // Tapping the star on a favourite removes it straight away with no dialog.
         shadowOf(activity).clickMenuItem(R.id.favorite);
-        assertEquals(R.drawable.ic_star, starIcon(activity));
-        assertFalse(ServiceLocator.getFavouritesService().isFavourite(activity, "BLM1"));
+        assertStar(activity, "BLM1", false);
+    }
+
+    @Test
+    public void aFavouriteIsStillStarredWhenTheStopIsOpenedAgain() {
+        nameFavourite(open("BLM1"), "Home");
+
+        // A new screen for the same stop must start with a full star.
+        StopScheduleActivity again = open("BLM1");
+        assertStar(again, "BLM1", true);
+
+        // Another stop is not affected by BLM1 being a favourite, and a blank name rejected on it
+        // leaves both stops as they were.
+        StopScheduleActivity other = open("TRD1");
+        assertStar(other, "TRD1", false);
+        nameFavourite(other, "  ");
+        assertStar(other, "TRD1", false);
+        assertTrue(ServiceLocator.getFavouritesService().isFavourite(other, "BLM1"));
+
+        // Removing it from the second screen is remembered by the next one too.
+        shadowOf(again).clickMenuItem(R.id.favorite);
+        assertStar(again, "BLM1", false);
+        assertStar(open("BLM1"), "BLM1", false);
     }
 
     @Test
@@ -171,4 +209,23 @@
         activity.onFailure(new IllegalStateException());
         assertEquals(activity.getString(R.string.msgConnectionProblem), error(activity));
     }
+
+    @Test
+    public void twoFavouritesAreListedTogetherAndRemovingOneKeepsTheOther() {
+        nameFavourite(open("BLM1"), "Home");
+        nameFavourite(open("TRD1"), "Work");
+        List<String> listed = listedInSearch();
+        // Both are listed as "name - code", in whatever order the search keeps them.
+        assertTrue(listed.contains("Home - BLM1"));
+        assertTrue(listed.contains("Work - TRD1"));
+
+        StopScheduleActivity home = open("BLM1");
+        shadowOf(home).clickMenuItem(R.id.favorite);
+        assertStar(home, "BLM1", false);
+        // BLM1 may still be listed as a recent search, but no longer as a named favourite.
+        listed = listedInSearch();
+        assertFalse(listed.contains("Home - BLM1"));
+        assertTrue(listed.contains("Work - TRD1"));
+        assertTrue(ServiceLocator.getFavouritesService().isFavourite(home, "TRD1"));
+    }
 }
